The serialize method for deactivate vehicle tracking error codes is harder to follow than a text-only element deserves. It asks the model for its text form twice, once to check it and once to write it, so nothing guarantees that the checked value is the one that ends up in the element. The two error handlers also spell out the same log-and-rethrow steps separately and can drift apart. Please simplify it so each of these is expressed once. Output, exception messages and causes, log texts and the order of writer calls must stay as they are.

The method has a small job: open an element, put the model's text in it, close it, and turn writer failures into SerializerException. The present lines make that look bigger than it is. The text content is handled by an if/else in which one branch throws and the other calls model.toString() again, and the handlers below repeat the same two statements with only the log text changed.

The double call is the part that bothers me most. The null check is made on the result of one call, and writer.write receives the result of another. For a model with a fixed text form the two are equal, so this is probably harmless in practice, but the code relies on that without saying so. Reading the text into a local, checking that local and handing the same value to the writer makes the check mean what it appears to mean. It also removes the else, which serves no purpose after a throw.

I put that read and check into a small private method that returns the text or throws. I could keep a local inside the try block instead, and that would be shorter, but then the missing-value rule would still sit in the middle of the start, write and end calls. With the rule moved out, those three calls read as one sequence, and the message about the missing required element lives next to the check that produces it.

Position matters here. Today the null check runs after writeStartElement, so a model without text fails with the start tag already handed to the writer. Checking earlier would be tidier, but it would alter what the shared writer has received when the exception appears, and this work is meant to leave such things alone. I therefore call the new method as the argument of writer.write, after the start tag, and leave a comment there so nobody moves it by accident. A null model likewise still fails on the toString call at that same point.

For the handlers, a single catch for both types does not fit well, because the log texts differ: one says "I/O error while writting an element" and the other "EXI encoder error". Merging them would mean either losing that distinction or testing the type inside the handler. Instead I keep both catch clauses and give them a shared private method that takes the description and the cause, logs them and returns the SerializerException. Returning it rather than throwing inside lets each clause keep a visible throw. The misspelling in the first text stays, since someone may be searching logs for it.

Two inputs show the effect. If the model's text is "NOT_ALLOWED", the present lines call toString twice and write "NOT_ALLOWED" between the start and end tags; the new lines call it once and write the same content. If toString gives null, both versions open the element and then throw SerializerException with "Missing required element deactivateVehicleTrackingErrorCodes", with no content written. If the writer raises an IOException whose message is "stream closed", both log the I/O text under the class name and throw a SerializerException with the message "stream closed" and that IOException as its cause.

The shared method takes its cause as Exception. IOException fits that, and EFXException is probably an ordinary Exception as well; that, and the parameter types of Log.e and the SerializerException constructor, are worth confirming with a compile. The log tag still comes from this.getClass().getName(), so a subclass would keep logging under its own name. The namespace local goes too: it is used once, while the name beside it is already read straight from the context, so reading both the same way is simpler.

A test should use a recording writer and pin the call order for a normal model, including that the text is requested only once. It should also cover null text after the start tag, and one failure of each kind, checking the message and the cause. No public signature changes, so nothing outside this class should need to follow.

@@ -46,32 +46,56 @@
 		ExiSerializationContext ctx = (ExiSerializationContext) serializationContext;
 		DeactivateVehicleTrackingErrorCodes model = (DeactivateVehicleTrackingErrorCodes) ctx.model;
 		Writer writer = ctx.writer;
-        
-		final String namespace = ctx.namespace;
 
         try {
 			// Name and namespace both come from the caller, so this class writes whatever element
 			// the parent asks for.
-			writer.writeStartElement(namespace, ctx.name);
+			writer.writeStartElement(ctx.namespace, ctx.name);
 			
-			// Serialize the String
-			if ( model.toString() == null ) {
-				throw new SerializerException("Missing required element deactivateVehicleTrackingErrorCodes");
-			} else {
-				writer.write(model.toString());	
-			}
+			// The text is read only after the start tag, so a missing value fails with the
+			// element already opened.
+			writer.write(requireText(model));
 			
 			writer.writeEndElement();
 			
 			
 		} catch (IOException e) {
-			Log.e(this.getClass().getName(), "I/O error while writting an element", e);
-            throw new SerializerException(e.getMessage(), e);
+			throw logAndWrap("I/O error while writting an element", e);
 		} catch (EFXException e) {
-        	Log.e(this.getClass().getName(), "EXI encoder error", e);
-            throw new SerializerException(e.getMessage(), e);
+			throw logAndWrap("EXI encoder error", e);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the text form of the model, which is the whole content of the element.
+	 *
+	 * @param model
+	 *            the error code to be written
+	 * @return the text form, never null
+	 * @throws SerializerException
+	 *             if the model has no text form
+	 */
+	private String requireText(DeactivateVehicleTrackingErrorCodes model) throws SerializerException {
+		String text = model.toString();
+		if (text == null) {
+			throw new SerializerException("Missing required element deactivateVehicleTrackingErrorCodes");
+		}
+		return text;
+	}
+
+	/**
+	 * Logs a failure of the writer and wraps it for the caller to throw.
+	 *
+	 * @param description
+	 *            the text to be logged with the failure
+	 * @param cause
+	 *            the failure raised by the writer
+	 * @return the exception to be thrown, with the message of the cause
+	 */
+	private SerializerException logAndWrap(String description, Exception cause) {
+		Log.e(this.getClass().getName(), description, cause);
+		return new SerializerException(cause.getMessage(), cause);
+	}
+
 }
